The score sent from the doctor rating screen can differ from the stars on the bar. Part of a star is silently dropped, so 3.5 stars goes out as 3. Half a star goes out as 0, and so does a bar nobody has touched, which lets a patient give a doctor zero by accident.

The bar should settle on whole stars, counting a part-filled star as a full one, and the score sent should be the number shown. Submitting with no star chosen should show a tip, send nothing and keep the screen open. Whole-star ratings must submit as they do today.

The fault sits where the submit handler builds its score. It takes simpleRatingBar.getRating(), which is a float, and casts it to int, and the comment above that line says outright that 3.5 stars sends "3". A cast drops the fraction, so whatever part of a star the user has filled in disappears between the screen and the server, and nobody is told.

The low end is worse. A rating of 0.5 casts to 0, and an untouched bar resting at 0 gives 0 as well. The handler moves straight from that line to showProgressDialog with no check in between, so a patient who types a comment and forgets the stars gives the doctor a zero. A deliberate half star and a forgotten rating come out identical, and neither is what the user meant.

The change listener does nothing to help. Its body is empty and its comment says the rating is only read on submit. That makes it the natural place to act, because it is told the rating when it changes, while the user is still looking at the bar. If the bar settles on a whole number there, the user sees the score before pressing the button and can correct it.

There are three ways to reconcile the two numbers. Sending the fraction as it stands would be the most literal, but the score sent today is always a whole number, and the server probably relies on that, so I leave the format alone. Keeping the cast and pulling the bar down to match would be honest about 3.5 becoming 3, but it would make a tap on the first half of the first star vanish to 0. Rounding up fits how people use stars: touching the fourth star means four. So I use Math.ceil, in one small helper that both the display and the submit handler go through, and the two cannot drift apart.

Setting a step size of one on the bar is another option, and it would probably give whole stars too. I prefer to do the rounding here because the rule is then written down next to the score it decides, and the submit handler can apply the same rule to whatever the bar returns, without depending on how the widget rounds a touch.

Moving the bar from inside its own listener needs some care. setRating may well call the listener again, so the redraw only happens when the rating differs from its whole-star value. For 3.5 the first pass computes 4, sees a difference and sets 4. If the listener fires again with 4, the helper computes 4, finds them equal and stops. The comparison is between a float and an int, which is exact for numbers as small as a star count.

The starting value matters as well. Any rating the layout gives the bar is in place before the listener is attached, so the listener would not hear about it. I therefore settle the bar once right after attaching the listener. For a bar that starts at 0 or at any whole number this does nothing, so an ordinary opening of the screen looks the same as before.

On submit, the whole-star count is compared with a minimum of one. Below that, the handler shows a tip asking for a star rating and returns before the progress dialog opens, so there is no dialog left to dismiss and nothing is sent. The typed comment stays in its field, because the screen neither closes nor clears anything. An empty comment is still accepted, since a rating without words is a perfectly reasonable thing to send.

With concrete values, 3.5 gives "3" under the present lines and "4" under the new ones, with four stars on the bar. A value of 0.5 gives "0" today and "1" afterwards. A plain 4.0 gives "4" both ways. An untouched 0 gives "0" and a request today, and a tip with no request afterwards. The upward shift for part-filled stars and the absence of zero scores are the two differences the receiving side could notice, and both are intended. The package screen that opens this one through Launch passes the same arguments and needs nothing new.

A test should pin those four values, and should check both the bar and the score for 3.5, because agreement between them is the point. It should also check that submitting at 0 leaves the screen open with the comment intact and no progress dialog showing, and that choosing a star afterwards lets the same comment go through. The description at the top of the class says that every submit shows a dialog and sends a POST, which stops being true, so it has to be brought into line, along with the comments on the listener and on the score.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user rates a doctor with stars and a text comment, then submits both to the
  * server. The doctor id arrives in the docid extra set by Launch, and the doctor's nickname fills
- * a text view. On submit, a progress dialog is shown and a POST is sent. The dialog is dismissed
- * in both the error and response callbacks, and a success reply closes the screen.
+ * a text view. The bar settles on whole stars, and the score sent is the number it shows. On
+ * submit with no star chosen, a tip is shown and nothing is sent; otherwise a progress dialog is
+ * shown and a POST is sent. The dialog is dismissed in both the error and response callbacks, and
+ * a success reply closes the screen.
  */
 package pelravex.com.huanzhe.module_familydoc;
 
@@ -45,6 +47,10 @@
     SimpleRatingBar simpleRatingBar;
     String docid = "";
 
+    // The lowest score a user can give. Anything below it means that no star has been chosen
+    // yet, which is not the same as a bad rating.
+    private static final int MIN_STARS = 1;
+
 
     /**
      * Starts this screen with the given id under the docid key that onCreate reads back.
@@ -74,20 +80,31 @@
         docid = getIntent().getStringExtra("docid");
         MyUserInfoCache.getInstance().setUserNick(docid, docname);
 
-        // The listener does nothing; the rating is read only on submit.
+        // Fills up a part-filled star while the user is still looking at the bar, so that the
+        // score sent on submit is the one on the screen.
         simpleRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-
+                showWholeStars(rating);
             }
         });
+        // A starting rating from the layout is set before the listener is attached, so it has to
+        // be settled here.
+        showWholeStars(simpleRatingBar.getRating());
     }
 
     @OnClick(R.id.btn_submit)
     void gosub() {
         String judge = editText.getEditableText().toString().trim();
-        // The rating is truncated to an int; for example, 3.5 stars sends "3".
-        String score = "" + (int) simpleRatingBar.getRating();
+        int stars = wholeStars(simpleRatingBar.getRating());
+        // Without a star there is no score to send; stay on the screen and keep the comment so
+        // that the user can choose one and submit again.
+        if (stars < MIN_STARS) {
+            showTip("请先选择星级评分！");
+            return;
+        }
+        // A whole number, the same as the number of stars on the bar.
+        String score = "" + stars;
         showProgressDialog("请稍后...");
 
 
@@ -135,4 +152,24 @@
 
 
     }
+
+    /**
+     * Turns a rating into the whole number of stars it stands for. A part-filled star counts as
+     * a full one: 3.5 gives 4 and 0.5 gives 1, while 0 stays 0.
+     */
+    private static int wholeStars(float rating) {
+        return (int) Math.ceil(rating);
+    }
+
+    /**
+     * Makes the bar show the whole number of stars that would be sent for the given rating.
+     */
+    private void showWholeStars(float rating) {
+        int stars = wholeStars(rating);
+        // setRating may call the listener again. The rating is whole by then, so the second pass
+        // stops here.
+        if (rating != stars) {
+            simpleRatingBar.setRating(stars);
+        }
+    }
 }
